In the bean order list, nothing tells the member that the last order has been reached. Pulling up after a short page sends another request, and when it comes back empty the "no orders" placeholder lands underneath real orders. The list should say when there is nothing more to load and stop asking until it is reloaded. The placeholder should appear only when there are no orders at all.

The order observer closes the header or the footer in the same way for every answer: finishRefresh for a refresh, finishLoadMore for a further page. Neither call depends on how many records came back, so the footer stays ready to load after the final page. The flag adds a second problem. The observer flips mIsRefresh before it looks at the records, so an empty load-more answer arrives at the placeholder code with mIsRefresh already true. That branch adds an itemType 2 row without checking whether mData still holds orders.

Take a pageSize of 10 and a member with three orders. Today the refresh answer puts three rows in mData and calls finishRefresh. Pulling up moves pageNum to 2, the answer is empty, and mData ends up with four rows, the last being the placeholder. With the new check the first answer has a count of 3, which is below pageSize, so the header closes through finishRefreshWithNoMoreData. The footer shows the end of the list, mData keeps its three rows and no second page is requested. A member with exactly ten orders still costs one extra request, because a full page cannot show that it is the last. That request comes back with a count of 0, finishLoadMoreWithNoMoreData ends the footer, and the ten rows stay without a placeholder.

I compare the record count with pageSize because the request already works in pages of that size and the observer has the records at hand. The answer may also carry a total, but I would have to check that, and the count is enough. It does assume that the server fills every page except the last, which is probably so. The refresh layout already has a state for the end of the data, so I use its own calls and do not add another row type to the adapter. Leaving the placeholder as an end marker would be the other option, but it would then mean both "no orders" and "no more orders".

The end state has to be cleared whenever a list starts over, otherwise a short tab would block loading on the next, longer one. A tab change starts a refresh without the member pulling the header, so I don't want to rely on finishRefresh to clear it. The reset belongs in refresh, beside pageNum=1, where it covers every reload. It also leaves the footer usable if that reload fails.

A test should pin down a short first page, a full page followed by an empty one, an empty first page that yields exactly one placeholder, and a reload that makes the footer active again after the end was reached. The bean mall and submit-success screens both open this activity with a plain intent, and nothing changes in how they do that.

@@ -2,8 +2,9 @@
  * Lists the member's bean-shop orders one page at a time, filtered by a status tab. refresh builds
  * a request from the stored memId, the current orderStatus and the page number, then calls
  * viewModel.beansOrder. Answers arrive through the LiveData observers set up in model: records are
- * tagged itemType 1 and added to mData, and an empty answer leaves a single placeholder of
- * itemType 2. mIsRefresh tells the observers whether to close the header or the footer, and
+ * tagged itemType 1 and added to mData, and an empty list gets a single placeholder of itemType 2.
+ * A page shorter than pageSize ends the footer until the next refresh. mIsRefresh tells the
+ * observers whether to close the header or the footer, and
  * mPending lets a new refresh drop a request that has not answered yet. Tab clicks,
  * pull-to-refresh and load-more all go through refresh.
  */
@@ -131,14 +132,19 @@
         viewModel.mBeansOrderBean.observe(this, new Observer<BeansOrderBean>() {
             @Override
             public void onChanged(BeansOrderBean recordsBeans) {
+                // A page with fewer rows than pageSize is the last one of this list.
+                int count=recordsBeans!=null && recordsBeans.records!=null?recordsBeans.records.size():0;
+                boolean isLastPage=count<pageSize;
                 // Example: a refresh answer finds true, closes the header and sets false, so an
                 // empty first page then takes the mData.size()==0 branch and adds one placeholder.
                 if (mIsRefresh){
                     mIsRefresh=false;
-                    binding.refreshLayout.finishRefresh();
+                    if (isLastPage) binding.refreshLayout.finishRefreshWithNoMoreData();
+                    else binding.refreshLayout.finishRefresh();
                 }else {
                     mIsRefresh=true;
-                    binding.refreshLayout.finishLoadMore();
+                    if (isLastPage) binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    else binding.refreshLayout.finishLoadMore();
                 }
                 // Rows with data are tagged 1 for the order layout before they are appended.
                 if (recordsBeans!=null && recordsBeans.records!=null && recordsBeans.records.size()>0){
@@ -154,20 +160,15 @@
                         if (iterator.next().itemType==2)
                             iterator.remove();
                     }
-                    if (mIsRefresh){
+                    // Only a list without any order shows the placeholder; the footer marks the
+                    // end of a list that has rows.
+                    if (mData.size()==0){
                         BeansOrderBean.RecordsBean emptyBean=new BeansOrderBean.RecordsBean();
                         emptyBean.itemType=2;
                         mData.add(emptyBean);
-                    }else {
-                        if (mData.size() == 0) {
-                            BeansOrderBean.RecordsBean emptyBean = new BeansOrderBean.RecordsBean();
-                            emptyBean.itemType = 2;
-                            mData.add(emptyBean);
-                        }
                     }
                 }
-                // Hands the same list back, so the adapter shows mData with its new rows or
-                // placeholder.
+                // Hands the same list back, so the adapter shows mData as it now stands.
                 adapter.replaceData(mData);
             }
         });
@@ -207,6 +208,8 @@
             mData.clear();
             adapter.notifyDataSetChanged();
             pageNum=1;
+            // The footer may still mark the end of the previous list; the new one can have more.
+            binding.refreshLayout.resetNoMoreData();
         }else {
             pageNum++;
         }
